On the profile page, tapping the location row before the bundled province/city/area data has finished parsing does nothing at all: no picker, no message. The parse starts when the view is built and runs on a background thread, so a quick tap right after the page opens is silently lost and the user has to guess that they should try again. The tap should instead be acknowledged with a short message, and the region picker should open by itself once the data is ready, unless the page has been left in the meantime.

Right now the rl_location case in onClick checks the volatile isLoaded flag and calls showPickerView only when it is true. Otherwise it falls through to break. The comment there says so plainly: taps made before the region data has finished parsing are ignored without feedback. isLoaded becomes true only at the very end of initJsonData, which runs on a thread started from initView, so there is always a window after the page appears in which the row looks tappable but is dead.

What I want is simple from the user's side. A tap during that window shows a toast saying the region data is loading. When the parse finishes, the picker opens as if the tap had come a moment later. Several early taps should still produce exactly one picker.

The obvious approach is a pending flag set in onClick and read by the parse thread right after it sets isLoaded. That has a race. The UI thread can read isLoaded as false, the parse thread can then set isLoaded and read the pending flag as still false, and only after that does the UI thread set it to true. The tap would be lost again, just more rarely. Making the flag volatile does not close that gap, because the check and the set are two separate steps on each side.

So I keep the decision on the UI thread. After isLoaded = true, initJsonData calls a small hand-off method. That method takes getActivity() and, if it is not null, posts a Runnable with runOnUiThread. The pending flag, openPickerWhenLoaded, is read and written only on the UI thread, so it needs no volatile. A tap handler that saw isLoaded as false is already running on the UI thread when the post happens. The posted Runnable is queued behind it and runs after that handler has set the flag, so it sees true. A tap that arrives after isLoaded is true takes the normal branch and never touches the pending path.

There is also the opposite case. If the user taps early and then taps again after isLoaded becomes true but before the posted Runnable runs, the second tap opens the picker directly and the Runnable would open a second one. To avoid that, the isLoaded branch in onClick clears openPickerWhenLoaded before calling showPickerView. The Runnable also clears the flag before opening, so any number of early taps gives one picker.

Lifecycle needs care because the Runnable can run after the page is gone. Inside it I check isAdded() and getView() != null besides the flag. If the fragment was detached before the parse ended, getActivity() returns null on the parse thread and nothing is posted. There is a subtler case. The fields outlive the view, and initView starts a fresh parse for each new view. If the user taps early, leaves so the view is destroyed, and comes back, a stale true flag would pop the picker open on the new page without a new tap. Overriding onDestroyView to call super and reset openPickerWhenLoaded prevents that, since a tap belongs to the view it was made on.

I use ToastUtils.showShort for the message because the file already uses it for "无法打开相机" and "已是最新版本", and I keep the text in Chinese like the other user-facing strings. The toast is shown on every early tap. It is cheap and confirms each tap was noticed.

Some things stay exactly as they are. showPickerView still builds its picker from the lists as they are at that moment, and its selection still goes through sendProfile. initJsonData still swaps in options2Items and options3Items before setting isLoaded last, so the hand-off only starts after the lists are complete. The volatile isLoaded and its comment stay as they are. I will update the rl_location comment, which now describes dropped taps, and the class header.

Two examples. Suppose the user taps location 200 ms after the page opens and parsing takes about a second. Today isLoaded is false, nothing happens, and the picker appears only if the user taps again later. With the change, the toast appears, openPickerWhenLoaded becomes true, and once the parse thread sets isLoaded the posted Runnable finds the flag set, the fragment added and the view present, clears the flag and calls showPickerView. In the second example the user taps early and then switches to another tab, destroying the view, before parsing ends. onDestroyView resets the flag, so the later Runnable finds it false or the view null and opens nothing.

A test should cover four cases. An early tap yields exactly one showPickerView call after loading completes. Two early taps still yield one. A tap after loading opens immediately and leaves no second opening queued. Destroying the view between an early tap and completion means no picker at all. None of this changes what the presenter or the host activities call: allProfileSuccess, setProfileSuccess, logout, updateSuccess and the two onActivityResult hooks keep their behaviour.

@@ -4,7 +4,8 @@
  * that works only while the scroll view is at the top, and requests the profile. allProfileSuccess
  * fills the page and keeps the bean and service phone that later taps rely on. A background thread
  * parses a bundled province/city/area JSON into three index-aligned lists for the location picker,
- * and a volatile flag hands them to the UI thread.
+ * and a volatile flag hands them to the UI thread. A location tap made before the lists are ready
+ * is acknowledged with a toast and opens the picker once parsing completes.
  */
 package com.belnotec.hotel.business.main.me;
 
@@ -217,6 +218,16 @@
         // First load, started directly, so the refresh header is not shown for it.
         DialogManager.getInstance().showNetLoadingView(mContext);
         getPresenter().allProfile();
+    }
+
+    /**
+     * A location tap belongs to the view it was made on, so a pending one is dropped with the view
+     * and cannot open the picker on a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        openPickerWhenLoaded = false;
     }
 
     /**
@@ -381,10 +392,15 @@
 
                 break;
             case R.id.rl_location:
-                // Taps made before the region data has finished parsing are ignored without
-                // feedback.
+                // Taps made before the region data has finished parsing are remembered, and the
+                // picker opens as soon as the parse thread reports that the lists are complete.
                 if (isLoaded) {
+                    // A tap remembered earlier is satisfied by this one, so no second picker opens.
+                    openPickerWhenLoaded = false;
                     showPickerView();
+                } else {
+                    openPickerWhenLoaded = true;
+                    ToastUtils.showShort("正在加载地区数据，请稍候");
                 }
                 break;
             case R.id.rl_code:
@@ -494,6 +510,11 @@
      * with setting it last, this lets the UI thread see the finished lists.
      */
     private volatile boolean isLoaded = false;
+    /**
+     * Set by a location tap made before the region data is ready. Read and written only on the UI
+     * thread, so the tap and the parse thread's hand-off cannot race on it.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     /**
      * Index-aligned: options1Items[i] is a province, options2Items[i][c] the names of its cities,
@@ -602,6 +623,29 @@
         options3Items = areaItems;
         // Set last: once the picker sees it, the lists above are complete.
         isLoaded = true;
+        notifyRegionDataLoaded();
+    }
+
+    /**
+     * Called on the parse thread once the lists are complete. The decision is made on the UI
+     * thread, after any tap already being handled there, so a tap that saw isLoaded as false still
+     * gets its picker. Nothing opens if the fragment or its view has gone in the meantime.
+     */
+    private void notifyRegionDataLoaded() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!openPickerWhenLoaded || !isAdded() || getView() == null) {
+                    return;
+                }
+                openPickerWhenLoaded = false;
+                showPickerView();
+            }
+        });
     }
 
 
